The generated invite QR code can only be looked at on screen. Users who want to send it through another app or print it have no way to keep it. A long press on the QR image should save it to the phone's gallery and say whether that worked.

Right now the QR image is written on a worker thread to a file under the app's own storage, and its path is kept in `filePath`. That path is used only to write the QR file, to put the bitmap into `iv_erweima` and as the share icon. The copy, share and ranking actions all get listeners in `addListeners`, but the QR image itself has none. The file sits in app-private storage where a gallery or another app will not find it, so the image cannot be reused outside this screen.

I will attach a long-click listener to `iv_erweima` next to the other listeners and hand the existing file to `MediaStore.Images.Media.insertImage`, which copies it into the system gallery. This reuses the file that `showViews` already writes instead of redrawing the view into a new bitmap or generating the QR code a second time. I chose a long press over a plain tap so that a stray touch on the code does not save copies to the gallery. The only new dependency is the `MediaStore` import from the platform.

There are two edge cases. If the info request failed or has not returned yet, `filePath` is still null. If the worker thread has not finished, or `createQRImage` returned false, the file may not exist yet. In both cases I show "保存失败" and skip the save. When `insertImage` returns null, or throws because the file cannot be read, the user also gets "保存失败". The exception goes to `ExceptionUtil.handle` as it does everywhere else in this class. The listener always returns true, so the long press is consumed. No request, share text or link changes.

For example, with `filePath` set to ".../files/qr_1700000000000.jpg" and the file present, a long press today does nothing. After this change it inserts that image into the gallery under the name "qr_1700000000000.jpg" and shows "保存成功". With `filePath` still null, a long press shows "保存失败". A test should pin down both outcomes, the null path and an existing file.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -308,6 +309,30 @@
 				}
 			});
 
+			iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Saves the generated QR file to the system gallery; until `showViews` has
+					// written it there is nothing to save, and only a failure toast appears.
+					try {
+						if (filePath != null && new File(filePath).exists()) {
+							String url = MediaStore.Images.Media.insertImage(
+									getContentResolver(), filePath,
+									new File(filePath).getName(), "邀请建团");
+							if (url != null) {
+								Tools.showInfo(context, "保存成功");
+								return true;
+							}
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+					Tools.showInfo(context, "保存失败");
+					return true;
+				}
+			});
+
 			tv_to_rank_list.setOnClickListener(new View.OnClickListener() {
 
 				@Override
